The row profile dialog keeps its bookkeeping in scattered, repeated pieces. The "Row Profile" title text is written out in three places. Drawing and clearing each repeat the code that removes the old series and sets both captions. Clearing removes the series but keeps a reference to it, so the next draw removes it a second time. The constructor mixes dialog placement with chart sizing, and the chart setup also builds the caption panel. I'd like this tidied so each concern lives in one place. What the dialog shows, where it appears and how big it is must not change.

The dialog does four things: it places itself relative to its parent frame, it sizes and builds a chart, it builds a caption field under the chart, and it swaps one plotted series in and out. Today these jobs overlap in ways that make the class harder to change. The constructor reads the parent size, works out a screen position, sizes the chart panel and then calls setChart. setChart configures the axes and also builds the bottom panel with displayField, behind a "// Bottom panel" comment. draw and clearData each contain their own copy of the series removal and the caption updates.

The duplication that matters most is the series handling. draw checks data for null, calls data.remove(), then assigns a new Data. clearData checks data for null and calls data.remove(), but it leaves the field pointing at the series it just removed. Callers elsewhere in the program call clearData and then draw on the same dialog, so that sequence ends up calling remove on an already removed series. It probably does no harm with the charting library as it is, but the class should not depend on that. If the removal sits in one helper that also nulls the field, both paths share the same rule: after removal nothing refers to the old series, and a second clear or a following draw has nothing left to remove.

The captions are the second repeated pair. draw sets the window title to "Row Profile for "+date and the field to "Profile for time = " + date. clearData sets the field to "" and the title back to "Row Profile". initComponents also sets the title to "Row Profile". The title and the caption always change together, so I want one small method that takes both strings, plus one constant for the base title. That constant is used in initComponents, in clearData and as the prefix in draw. The window title and the caption are then each written in one place, and the "Row Profile" literal exists only once.

I am choosing two plain strings for the caption helper over a helper that takes the date and treats null as "cleared". The null variant would hide the two cases behind a sentinel and move text formatting into a method whose job is only to push text into two widgets. With two arguments, draw and clearData each say exactly what they show, and the wording of either case can change without affecting the other.

For the constructor, I am moving the placement arithmetic into its own method that takes the parent and the parent size it has already read. The comment about getLocationOnScreen throwing IllegalComponentStateException when the parent is not showing goes with that code, and so does the worked example for the offset. The sizing of the chart panel stays in the constructor, because it depends on the same frameSize and is part of building the content.

The bottom panel construction leaves setChart for a method of its own. setChart then only configures the chart, the legend and the axes. The constructor calls the new method right after setChart, so the content pane gets the chart panel first and the south panel second, as it does now. pack() still runs last, so the packed size comes out as before.

One thing to watch is ordering. initComponents runs before displayField exists, so it cannot use the caption helper. It only sets the title, using the new constant. The caption helper is called only from draw and clearData, and by then the constructor has built the field. In the constructor the location is still set before the chart panel is created, just as it is today. The move only wraps those lines in a method.

Inside draw the title and the caption are now set together at the top, before the y axis title and window, instead of on either side of them. In clearData the title is now set before the field text rather than after. Nothing is drawn between these calls: repaint comes at the end of both methods. So a user cannot see the new order. The y axis changes, the new Data with data type 1 and a blue line, and the final repaint all stay as they are.

A worked example for placement: with an 800 by 600 parent whose top left corner is at (100, 50) on screen, the present code computes 100+800/1.5, which is 633.33, and truncates it to 633. It computes 50+600/2.5 = 290. The dialog goes to (633, 290). The chart panel gets a preferred size of 375 by 300, because w is 300 and 300/0.8 is 375. The new placement method does the same arithmetic on the same values, so the result is again (633, 290) with a 375 by 300 chart.

A worked example for the captions: drawing a row whose time string is "Jan 5" today gives the title "Row Profile for Jan 5" and the caption "Profile for time = Jan 5". The new code builds the title as the constant plus " for " plus the date, which gives the same characters, and passes the same caption text. Clearing afterwards gives the title "Row Profile" and an empty caption, as before. The only difference is that data is now null after the clear.

I am not touching closeDialog or the window listener. closeDialog's unused event parameter is a small oddity, but changing it has nothing to do with this cleanup. The x axis setup in setChart also calls axis.getAxisX() many times. Pulling that into a local would mean naming the axis type, which this class does not import, and I would rather not guess at it, so the repeated calls stay.

The public surface does not change. The constructor signature and the package-private draw and clearData are the same, and the test that finds the dialog among the open windows by type still finds it. The new members are private: the constant, the placement method, the bottom panel method, the series removal helper and the caption helper.

A test should pin down the captions: after draw with a given date, the title and the field text match the strings above, and after clearData they go back to "Row Profile" and "". It should also check that calling clearData twice in a row, and clearData followed by draw, works and leaves exactly one series on the axis. Where a parent of known size and position is on screen, the dialog's location should match the computed offset.

@@ -34,12 +34,30 @@
   private AxisXY axis;
   private Data data;
   private JTextField displayField;
+  private static final String TITLE= "Row Profile";
 
   public ProfilePlot(Frame parent) {
     // Non-modal, so the parent stays usable while the profile is open.
     super(parent, false);
     initComponents();
     Dimension frameSize= parent.getSize();
+    placeNear(parent, frameSize);
+    jPanelChart= new JPanelChart();
+    int w= frameSize.height/2;
+    // The chart is half the parent's height and 1.25 times that wide; a 600-pixel-tall parent
+    // gives a 375 by 300 chart.
+    jPanelChart.setPreferredSize(new Dimension((int)(w/0.8), w));
+    getContentPane().add(jPanelChart);
+    setChart();
+    addBottomPanel();
+    pack();
+  }
+
+  /** Places the dialog relative to its parent frame.
+   * @param parent frame the dialog belongs to.
+   * @param frameSize size of the parent frame.
+   */
+  private void placeNear(Frame parent, Dimension frameSize) {
     // getLocationOnScreen throws IllegalComponentStateException unless the parent is showing on
     // screen.
     Point location= parent.getLocationOnScreen();
@@ -48,14 +66,6 @@
     location.x= (int)(location.x+frameSize.width/1.5);
     location.y= (int)(location.y+frameSize.height/2.5);
     setLocation(location.x, location.y);
-    jPanelChart= new JPanelChart();
-    int w= frameSize.height/2;
-    // The chart is half the parent's height and 1.25 times that wide; a 600-pixel-tall parent
-    // gives a 375 by 300 chart.
-    jPanelChart.setPreferredSize(new Dimension((int)(w/0.8), w));
-    getContentPane().add(jPanelChart);
-    setChart();
-    pack();
   }
 
   private void setChart() {
@@ -74,7 +84,10 @@
         new GregorianCalendar(2000,11,31).getTimeInMillis());
     axis.getAxisX().setNumber(6);
     axis.getAxisX().setDensity(2);
-    // Bottom panel
+  }
+
+  /** Adds the caption field below the chart. */
+  private void addBottomPanel() {
     Container cp= getContentPane();
     JPanel bottomPanel= new JPanel();
     displayField= new JTextField("");
@@ -93,13 +106,11 @@
    */
   void draw(double[] x, double[] y, double[] w, String date,
       String channel) {
-    setTitle("Row Profile for "+date);
+    setCaptions(TITLE+" for "+date, "Profile for time = " + date);
     axis.getAxisY().getAxisTitle().setTitle(channel);
     axis.getAxisY().setWindow(w);
-    displayField.setText("Profile for time = " + date);
     // Removes the previous series so that only one row is plotted at a time.
-    if (data != null)
-      data.remove();
+    removeSeries();
     data= new Data(axis, x, y);
     data.setDataType(1);
     data.setLineColor(Color.BLUE);
@@ -107,15 +118,30 @@
   }
 
   void clearData() {
-    if (data != null) 
-      data.remove();
-    displayField.setText("");
-    this.setTitle("Row Profile");
+    removeSeries();
+    setCaptions(TITLE, "");
     repaint();
   }
 
+  /** Removes the plotted series, if any, so that nothing refers to it afterwards. */
+  private void removeSeries() {
+    if (data != null) {
+      data.remove();
+      data= null;
+    }
+  }
+
+  /** Sets the dialog title and the caption below the chart together.
+   * @param title text for the title bar.
+   * @param caption text for the field below the chart.
+   */
+  private void setCaptions(String title, String caption) {
+    setTitle(title);
+    displayField.setText(caption);
+  }
+
   private void initComponents() {
-    setTitle("Row Profile");
+    setTitle(TITLE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
